The end-of-feed row recomposes every time the list of visible items changes while the user scrolls, even when the row itself neither appears nor disappears. It should recompose for visibility only when its own visibility changes. The caught-up event must keep firing each time the row comes into view.

`AllCaughtUpItem.invoke` reads `visibleItems.value` directly in composition and then reduces the list to one boolean, whether any item has `allCaughtUpKey`. Compose tracks the read of the State, not the boolean, so any new list invalidates this scope. A `LazyListItemInfo` carries an offset as well as a key, so a state fed from the lazy list's layout probably produces a new list on nearly every scrolled frame. The item then recomposes repeatedly for an answer that has not changed, during scrolling, when frame time matters most.

I want composition to depend on the boolean alone, which is what `derivedStateOf` provides: it re-evaluates when the list changes but only invalidates its readers when the result differs. Collecting a `snapshotFlow` inside an effect would also work, but it would move the condition into the coroutine and replace the current arrangement, where the effect enters and leaves composition with the `if`. Keeping the `if` and `LaunchedEffect(Unit)` preserves the rule that the event fires again on each return to view.

The derived state has to be remembered, otherwise each recomposition would build a new one. It also has to be keyed on `visibleItems` and `allCaughtUpKey`, because both are properties of the instance and a later composition may invoke a different `AllCaughtUpItem` at the same position. Without those keys, the remembered lambda would go on checking the old instance's state and key.

Take `allCaughtUpKey` as "end" and a visible list with keys "a" and "b" whose offsets shift by 12 pixels. At present the new list triggers a recomposition, although `any` gives false before and after; with the derived state, false stays false and this read causes none. When "end" then joins the list, the result turns true under both versions, the item recomposes and the effect launches once. A test should pin down that offset-only changes do not recompose the item, and that hiding and showing the key again sends the event a second time.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +42,17 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Reading the State value here makes this item recompose whenever the visible list
-        // changes, for example on every scroll that shows or hides an item.
-        if (visibleItems.value.any { it.key == allCaughtUpKey }) {
+        // The visible list can change on every scrolled frame, because the item infos carry
+        // offsets. Reading it inside a derived state makes this item recompose only when the
+        // answer changes, that is when the row enters or leaves the visible list.
+        // The remember keys rebuild the derived state if another instance with a different list
+        // state or key is invoked at the same position.
+        val isVisible by remember(visibleItems, allCaughtUpKey) {
+            derivedStateOf {
+                visibleItems.value.any { it.key == allCaughtUpKey }
+            }
+        }
+        if (isVisible) {
             // With a Unit key, the effect launches once when the condition turns true and is
             // cancelled when it turns false, so the event fires again each time the row scrolls
             // back into view.
